When the device has location permission but no last known location, for example after a restart, the safety guide list loads straight away as if the user had no location at all, even though a fix could be had within seconds. In that case the screen should wait briefly for a current position and load with it, showing the loading indicator meanwhile instead of an old error. If no position arrives within a few seconds, the list should load without one as it does today. Missing permission, switched-off location and failed lookups must not add any waiting, and leaving the screen must end the search.

The lookup in fetchCurrentLocation has three ways to end today. Without permission it hands the view model ConvertLocationRange(null) and returns. With permission it reads lastLocation, and a non-null location is wrapped and passed on. A null location or a failed task both end in ConvertLocationRange(null). So a missing cached fix is treated exactly like a missing permission, although the two situations are quite different.

The cause lies in what lastLocation means. It only reports a position that the fused provider already holds; it never starts a search. After a reboot, or shortly after location has been switched on, the cache is commonly empty and the task succeeds with null. The app is allowed to know where the device is and the device could find out, but nobody asks, so the guides load without a location.

The remedy I want is to ask for one fresh fix in exactly that case: permission granted, lookup succeeded, result null. Everything else keeps its direct route. A cached location still goes to the view model the moment it arrives, which matters because that is the usual case and should stay as quick as it is now.

The obvious alternative is to load at once with null and load again when a fix turns up. I decide against it, because each call to onLocationRangeChanged probably starts a request, and a list that rearranges itself while somebody is reading it is worse than a short wait with a progress indicator. Always requesting a fresh fix and ignoring the cache would be simpler, but it would slow down every visit to help the rare one.

For the request itself I use requestLocationUpdates with a LocationCallback, a single update and balanced power priority. The provider gives no signal of its own when nothing is found, so I need a deadline: a delayed task on a main-thread Handler that submits null after 5000 milliseconds. Five seconds is a judgement. It leaves time for a network-based position without holding back safety information for long.

There is one trap: lastLocation is also null when location is switched off in the device settings. A fresh request then has nothing to deliver, and each visit would sit out the full five seconds for nothing. Before waiting I therefore ask LocationManager whether the network or the GPS provider is enabled, and if neither is, null is submitted immediately, as today.

Take a device with permission, location on and an empty cache, where a fix becomes available after two seconds. Under the present lines the success listener receives null and the view model gets ConvertLocationRange(null) at once; the fix never plays a part. Under the new lines the listener receives the same null, the indicator becomes visible, and after two seconds the view model gets ConvertLocationRange with that fix.

Now take the same device deep inside a building where no fix comes. Today the result is ConvertLocationRange(null) immediately. With the change it is the same value, sent once, 5000 milliseconds after the wait begins. With location switched off, or with the lookup task failing, the value is null and no delay is added in either version.

All outcomes should pass through one function, because the wait can end in several ways: a result, the deadline, a failed request, or a second lookup that finishes first. submitLocation stops whatever is pending before it hands the range over, so the deadline cannot fire after a result has been used. The callback and the failure listener also compare themselves with pendingLocationCallback, so an event from a wait that is already over is dropped.

The lifecycle needs care. The fragment starts a search that outlives the call, so onDestroyView has to remove the location updates and the deadline. Nothing needs submitting at that point. There is also the case where lastLocation answers after the view is gone; starting a wait then would touch binding without a view, so I check view first and simply pass the null along, which is what the present listener does.

During the wait the view model has not been told anything, so refreshAsync is not Loading yet and the present rule, visible only if it is Loading, would leave the screen looking idle. The indicator has to depend on both facts: a refresh is loading or a fix is pending. I move that rule into renderLoading, which reads refreshAsync through withState, and call it from the subscription as well as at the start and the end of a wait. Calling it at the end matters, since otherwise the indicator would rely on a state change to disappear.

The retry of the error handler runs fetchCurrentLocation again, so a retry can now lead into a wait too. An old failure would then stay on screen under the indicator for up to five seconds. I hide the error view when the wait starts. The header comment says refreshAsync drives that view, so the refresh after the wait should bring it back if it fails again; I assume here that every submitted range leads to a new refresh, which still has to be checked in the view model.

Outside the fragment nothing has to move. The generated injector sets viewModelFactory on an instance and the component is typed on SafetyGuideListFragment, and neither the class name nor that property is touched. The view model still receives a single kind of argument. What does need updating is the header comment and the comment on fetchCurrentLocation, which both describe a missing fix as leading straight to null.

A test with a fake location client should pin down the number of calls as much as their values. A cached location gives one call with that location and no update request. An empty cache followed by a fix gives one call with the fix, and advancing the clock past 5000 milliseconds adds no second one. An empty cache with no fix gives one null at the deadline. Disabled providers give null without a request, and destroying the view during a wait removes the callback and submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of safety guides loaded by SafetyGuideListViewModel, and opens a detail
- * screen when a row is tapped. Loading starts when the device's last known location is handed to
- * the view model as a ConvertLocationRange, or null when there is no permission, no fix or a
- * failed lookup. Three state subscriptions set up in onCreate then drive the screen. The
+ * screen when a row is tapped. Loading starts when the device's location is handed to the view
+ * model as a ConvertLocationRange. The last known location is used when there is one; otherwise a
+ * fresh fix is awaited for a few seconds, with the loading indicator shown. The range holds null
+ * when there is no permission, when location is switched off, when no fix arrives in time or when
+ * a lookup fails. Three state subscriptions set up in onCreate then drive the screen. The
  * safetyGuides list feeds the adapter through DiffUtil and toggles the empty view, while
  * refreshAsync drives the error view, the loading indicator and an error handler whose retry
  * repeats the location lookup.
@@ -10,8 +12,12 @@
 package com.melvarel.agentapp.v3.component.safetyguide.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,11 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.melvarel.agentapp.R
 import app.ui.binding.RecyclerContentBinding
@@ -50,6 +61,18 @@
 
     private val binding: RecyclerContentBinding by viewBinding(RecyclerContentBinding::bind)
 
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+
+    /** Carries only the deadline of the current wait for a fresh fix. */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a fresh fix is awaited, which never outlasts the view.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+
     /**
      * Lazy, so one adapter instance lives as long as the fragment and keeps its items across view
      * recreation; each click builds a SafetyGuideDetailRoute from the tapped item and starts that
@@ -96,6 +119,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    /**
+     * Ends a running wait without submitting a location, because the wait renders into binding and
+     * must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopWaitingForLocation()
+        super.onDestroyView()
     }
 
     /**
@@ -115,32 +147,106 @@
     }
 
     /**
-     * Each outcome reaches the view model as a ConvertLocationRange: the location when a last
-     * known fix exists, otherwise null. The hasLocationPermission check covers the suppressed lint
-     * warning.
+     * Each outcome reaches the view model as a ConvertLocationRange. A last known fix is submitted
+     * at once. When there is none, a fresh fix is awaited, provided that location is switched on
+     * and the view still exists; in all other cases null is submitted without delay. The
+     * hasLocationPermission check covers the suppressed lint warning.
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
         if (!LocationPermissions.hasLocationPermission(requireContext())) {
             // Without permission a null range is still sent, so loading goes ahead without waiting
             // for a location.
-            viewModel.onLocationRangeChanged(ConvertLocationRange(null))
+            submitLocation(null)
             return
         }
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(
-            requireContext()
-        )
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    viewModel.onLocationRangeChanged(ConvertLocationRange(location))
+                if (location == null && view != null && isLocationEnabled()) {
+                    awaitFreshLocation()
                 } else {
-                    viewModel.onLocationRangeChanged(ConvertLocationRange(null))
+                    submitLocation(location)
                 }
             }
             .addOnFailureListener {
-                viewModel.onLocationRangeChanged(ConvertLocationRange(null))
-            }
+                submitLocation(null)
+            }
+    }
+
+    /**
+     * Requests a single fresh fix and submits it. Null is submitted instead when the request fails
+     * or no fix arrives within FRESH_LOCATION_TIMEOUT_MS. Only called from fetchCurrentLocation,
+     * after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        stopWaitingForLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when the wait ended is dropped.
+                if (pendingLocationCallback === this) {
+                    submitLocation(locationResult.lastLocation)
+                }
+            }
+        }
+        pendingLocationCallback = callback
+        // The provider stays silent when it finds nothing, so the wait needs its own deadline.
+        locationTimeoutHandler.postDelayed({ submitLocation(null) }, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (pendingLocationCallback === callback) {
+                    submitLocation(null)
+                }
+            }
+
+        // After a retry the old failure would otherwise stay on screen during the wait.
+        binding.errorView.visibility = View.GONE
+        renderLoading()
+    }
+
+    /**
+     * The single way to the view model for every lookup outcome. It ends a running wait first, so
+     * neither a late result nor the deadline can submit a second time.
+     */
+    private fun submitLocation(location: Location?) {
+        val wasWaiting = pendingLocationCallback != null
+        stopWaitingForLocation()
+        viewModel.onLocationRangeChanged(ConvertLocationRange(location))
+        if (wasWaiting) {
+            renderLoading()
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
+    }
+
+    /**
+     * With both providers switched off no fix can arrive, so waiting for one would be pointless.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The indicator covers both the wait for a fresh fix and the refresh that follows it.
+     */
+    private fun renderLoading() {
+        withState(viewModel) { state ->
+            val isBusy = pendingLocationCallback != null || state.refreshAsync is Loading
+            binding.partialLoadingProgress.container.visibility =
+                if (isBusy) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupToolbar() {
@@ -220,8 +326,7 @@
                     fetchCurrentLocation()
                 }
             }
-            binding.partialLoadingProgress.container.visibility =
-                    if (it is Loading) View.VISIBLE else View.GONE
+            renderLoading()
         }
         viewModel.selectSubscribe(this, State::safetyGuides) {
             // Only a non-null empty list shows the empty view; null, meaning nothing loaded yet,
@@ -232,4 +337,9 @@
             submitSafetyGuides(it)
         }
     }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 }
